The feedback screen loses the user's pictures when the system recreates it, for example after a rotation. The grid goes back to the empty placeholder, and confirming then sends the text alone. A selection made in the gallery is lost as well if the screen is recreated behind it. Please make the feedback text and picked pictures survive recreation, including a choice made while the gallery is open, and let an upload already under way still end in a submission. One upload result must not send the feedback twice, and confirming again before the upload finishes should also send it only once.

The picked pictures exist only in memory, in `selectImages` and `selectedList`, which are plain fields of the activity. `initView` receives `savedInstanceState` but never reads it: it adds one `SelectPicture(0, null)` and submits the list. A recreated activity therefore always starts with an empty `selectedList`, whatever the user had chosen before.

Take a user who has picked three pictures and rotates the device, assuming the manifest does not opt out of recreation, which still has to be checked. Under the present lines the new instance shows one grid entry, the placeholder, and `selectedList` has size 0. Confirming then takes the `else` branch of `uploadImage` and calls `submitFeedback` with the text only. The user may not notice that the pictures were left out.

The gallery makes this worse. `photo` passes an anonymous `OnResultCallbackListener` to `forResult`, and that object belongs to the instance that opened the gallery. If this instance is destroyed while the gallery is in front, `onResult` fills the lists of a dead activity, and the new instance never learns of the choice. Saving the lists alone would not fix that, because the selection happens after the state has been saved.

So the picker result has to come through a channel that Android binds to the activity record rather than to an object. I open the gallery with a request code and read the result in `onActivityResult` through `PictureSelector.obtainSelectorList`, which belongs to the same library. Android delivers this to whichever instance is current, after `onCreate` has run, so a restored selection is in place first and the new one then replaces it. Cancelling does not arrive as `RESULT_OK`, so it leaves the selection alone, just as the empty `onCancel` does today.

For the state itself I save three things in `onSaveInstanceState`: the text, `selectedList`, and whether an upload result is still awaited. `LocalMedia` is parcelable, so the list can go into the bundle directly. I do not save `selectImages`, because every entry in it follows from `selectedList`. Saving both would allow them to disagree after a restore.

That leads to the one structural change I want. The rule for the placeholder currently exists in three forms: an unconditional add in `initView`, a comparison with a literal 9 in `onResult`, and a size check combined with `contains` in the delete handler. Restoring would add a fourth. Instead, one function, `showSelectedPictures`, rebuilds `selectImages` from `selectedList`, appends the placeholder when the size is below `maxSelectNum`, and submits the list. All four situations then use the same rule.

The visible grid must not change for the cases that work today. Three pictures give four entries, and nine give exactly nine, before and after. Deleting index 4 out of nine pictures currently leaves eight items, after which the handler appends a placeholder and reaches nine. With the new function `selectedList` drops to eight, and the rebuild gives eight picture entries plus the placeholder, which is again nine. With eight pictures and a placeholder, deleting one leaves seven plus the placeholder in both versions.

The delete handler no longer calls `removeAt` on the adapter or `notifyDataSetChanged`. It removes from `selectedList` and lets the rebuild submit the list, as the picker path already does with the same `selectImages` instance. The adapter probably refreshes everything on `submitList`, since the picker path relies on exactly that. A quick manual check of deletion is still worthwhile.

The upload result needs care once the screen is meant to survive. The observer on `uploadImages` submits the feedback every time it receives a value. If `uploadImages` is an ordinary `LiveData` in a view model that outlives a rotation, which is probably so, a new observer receives the last value again. A user who rotates while `submitFeedback` is still running, or after it has failed, would then send the feedback a second time without touching the button.

I guard this with `awaitingUpload`. It becomes true just before `uploadMulti` is called, and the observer returns early when it is false. The first accepted result clears it. Because the flag is saved too, a rotation during the upload behaves properly: the new instance starts with true, accepts the result when it arrives and submits once. A redelivery after that finds false and does nothing.

This also alters the case of two confirmations before the first upload ends. Today each result triggers its own `submitFeedback`; with the flag, only the first result does. I considered blocking the button while `awaitingUpload` is true, but nothing in this activity reports a failed upload, so the flag would stay set and the user could never retry. Leaving the button active and ignoring surplus results is safer. One narrow case remains: if a submission failed, the user confirms again, and the screen is recreated during that second upload, the older result can be redelivered and taken for the new one. Ruling that out needs an identifier on the upload, which belongs in the view model.

The text deserves an explanation, since an `EditText` with an id normally restores itself. That restoration happens after the activity has started, while `LiveData` can deliver a waiting value as soon as the lifecycle reaches the started state. If the upload finishes during the recreation, the observer could read `etContent` while it is still empty and submit blank feedback. So I save the text explicitly and set it in `initView`. The later view restoration writes the same text again, which is harmless.

If the whole process is killed, the pictures and text come back from the bundle, but the running upload is gone along with the view model. `awaitingUpload` may then be restored as true with no result on its way. That does no harm, because the next confirmation sets it to true anyway and starts a fresh upload. Nothing changes for opening the screen: `MineFragment` starts it with a plain intent, and a first launch has a null `savedInstanceState`, so the grid shows only the placeholder as before.

Tests should pin down recreation first: with three pictures in `selectedList`, recreating the activity must give the same three plus a placeholder, and with nine there must be no placeholder. A second case should recreate while the gallery is open, deliver a result with `RESULT_OK`, and expect the new instance to hold it; a cancelled result must keep the restored selection. A third should emit one upload result, recreate, and expect exactly one call to `submitFeedback`, carrying the typed text. Deleting from nine pictures should still bring the placeholder back.

@@ -1,19 +1,20 @@
 /*
  * Collects feedback text and up to maxSelectNum gallery images, then submits them through
- * MineViewModel. Picked images live in two parallel lists: selectedList holds the LocalMedia items
- * and is fed back to the picker as the preselection, while selectImages holds the grid entries
- * shown by selectPictureAdapter, with a trailing SelectPicture(0, null) placeholder whenever fewer
- * than nine are picked. On confirm, any images are uploaded first, and the uploadImages observer
+ * MineViewModel. selectedList holds the picked LocalMedia items: it is the picker's preselection
+ * and is saved with the text across recreation. selectImages holds the grid entries shown by
+ * selectPictureAdapter and is rebuilt from selectedList, with a trailing SelectPicture(0, null)
+ * placeholder whenever fewer than maxSelectNum are picked.
+ * On confirm, any images are uploaded first, and the uploadImages observer
  * then sends the text with the returned file paths; with no images, the text is sent directly.
  */
 package com.torletor.orxx.ui.mine.act
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.torletor.lib_base.base.activity.BaseActivity
 import com.torletor.lib_base.base.dialog.PermissionDescriptionDialog
 import com.torletor.lib_base.ext.editTextNum
@@ -51,15 +52,59 @@
     val maxSelectNum = 9
 
     /**
+     * True from confirming with images until their upload result has been used, so that a result
+     * delivered again after recreation does not send the feedback twice.
+     */
+    private var awaitingUpload = false
+
+    companion object {
+        private const val REQUEST_PICK_IMAGES = 188
+        private const val KEY_CONTENT = "feedback_content"
+        private const val KEY_SELECTED = "feedback_selected_list"
+        private const val KEY_AWAITING_UPLOAD = "feedback_awaiting_upload"
+    }
+
+    /**
      * 初始化view
      */
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.rvContainer.adapter = selectPictureAdapter
 
-        // Starts the grid with only the type 0 placeholder entry, so something can be tapped
-        // before any image is picked.
-        selectImages.add(SelectPicture(0, null))
+        savedInstanceState?.let { restoreDraft(it) }
+
+        // Without a restored selection the grid starts with only the type 0 placeholder entry, so
+        // something can be tapped before any image is picked.
+        showSelectedPictures()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, mDatabind.etContent.text.toString())
+        outState.putParcelableArrayList(KEY_SELECTED, selectedList)
+        outState.putBoolean(KEY_AWAITING_UPLOAD, awaitingUpload)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        // The text is set here and not left to the view state, because a finished upload can be
+        // delivered, and the text submitted, before the view state is restored.
+        mDatabind.etContent.setText(state.getString(KEY_CONTENT))
+        state.getParcelableArrayList<LocalMedia>(KEY_SELECTED)?.let { selectedList.addAll(it) }
+        awaitingUpload = state.getBoolean(KEY_AWAITING_UPLOAD)
+    }
+
+    /**
+     * Rebuilds the grid entries from selectedList. The placeholder is appended only below
+     * maxSelectNum, e.g. 3 picks give 4 grid entries, while 9 picks give exactly 9.
+     */
+    private fun showSelectedPictures() {
+        selectImages.clear()
+        for (media in selectedList) {
+            selectImages.add(SelectPicture(1, media))
+        }
+        if (selectedList.size < maxSelectNum) {
+            selectImages.add(SelectPicture(0, null))
+        }
         selectPictureAdapter.submitList(selectImages)
     }
 
@@ -74,17 +119,8 @@
         // while picture entries come before the placeholder.
         selectPictureAdapter.addOnItemChildClickListener(com.torletor.module_community.R.id.iv_delete, { adapter, view, position ->
 
-            selectPictureAdapter.removeAt(position)
             selectedList.removeAt(position)
-            // With nine pictures no placeholder exists; after one is deleted, eight items remain,
-            // so a placeholder is appended to allow picking again.
-            if (selectPictureAdapter.items.size == (maxSelectNum - 1) && (!selectPictureAdapter.items.contains(
-                    SelectPicture(0, null)))
-            ) {
-                selectImages.add(SelectPicture(0, null))
-            }
-
-            selectPictureAdapter.notifyDataSetChanged()
+            showSelectedPictures()
 
         })
 
@@ -117,33 +153,18 @@
             .setMaxSelectNum(maxSelectNum)
             .setImageEngine(PictureGlideEngine.createGlideEngine())
             .setSelectedData(selectedList)
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: ArrayList<LocalMedia?>) {
-                    //返回结果回调
-
-                    selectImages.clear()
-                    selectedList.clear()
-
-                    for (i in 0 until result.size) {
-
-                        selectImages.add(SelectPicture(1, result[i]))
-                        selectedList.add(result[i]!!)
-                    }
-
-                    // The placeholder is appended only below nine results, e.g. 3 picks give 4
-                    // grid entries, while 9 picks give exactly 9.
-                    if (result.size < 9) {
-                        selectImages.add(SelectPicture(0, null))
-                    }
-
-                    selectPictureAdapter.submitList(selectImages)
-
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(REQUEST_PICK_IMAGES)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Reaches the current instance even if the activity was recreated behind the gallery.
+        // Cancelling does not give RESULT_OK and keeps the selection.
+        if (requestCode == REQUEST_PICK_IMAGES && resultCode == RESULT_OK) {
+            selectedList.clear()
+            selectedList.addAll(PictureSelector.obtainSelectorList(data))
+            showSelectedPictures()
+        }
     }
 
 
@@ -165,6 +186,7 @@
                 fileList.add(builder)
             }
 
+            awaitingUpload = true
             mViewModel.uploadMulti(fileList, "user_feed")
         } else {
             mViewModel.submitFeedback(mDatabind.etContent.text.toString())
@@ -178,6 +200,12 @@
         // Joins the returned http_filepath values with commas, then drops the trailing comma, e.g.
         // "a,b," becomes "a,b", and submits them with the feedback text.
         mViewModel.uploadImages.observe(this) { it ->
+            // A result that was already used can be delivered again to a recreated activity.
+            if (!awaitingUpload) {
+                return@observe
+            }
+            awaitingUpload = false
+
             val builder = StringBuilder()
             for (i in 0 until it.size) {
                 builder.append(it[i].http_filepath).append(",")
